The contact and account tabs on the recommended friends page are worked out once, when the view is created. Someone who grants contact permission and comes back may still see a tab they no longer need. The tabs and list should catch up on return.

The class comment says that the visibility of the two tabs depends on stored per-user flags and the contact permission state. In the view lifecycle, onCreateView binds the views and calls setInviteBtnStatus once, then returns. Both inputs can change while the view stays alive: the user can leave for a permission dialog or another screen and return without onCreateView running again. Nothing in that path looks at the state a second time, so the tabs keep their old answer. Other refreshes probably exist for account authorization, but they would not cover a permission granted elsewhere.

Resuming is the natural moment to check again, since a permission dialog or another activity in front pauses the fragment and coming back resumes it. I prefer this to a new event or a public method for the host, because either would need every place that changes the state to remember to announce it. I keep the call in onCreateView, so the tabs are right even if the host creates the view well before resuming it.

The list needs care too. Its header card probably reflects the same state, so it should be redrawn when a tab changes. Redrawing on every resume would be wasteful, so I compare both visibilities before and after setInviteBtnStatus and notify the adapter only on a difference. The adapter may not exist yet, hence the check on mAdapter. The views themselves are safe: onResume always falls between onCreateView, which binds them, and onDestroyView, which unbinds them.

Take a user without the permission: the contact tab starts as VISIBLE. They grant it and return. Today the tab is still VISIBLE; with the new check it becomes GONE and the list is redrawn once. If they return without granting anything, both values match and the list is left alone. A test should pin down both cases, plus the first resume straight after creation, where no redraw should come from this check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of recommended friends, wrapping each user as a friend card placed
  * after one header card. It also shows two tab views, and their visibility depends on stored
- * per-user flags and the contact permission state. Taps on those tabs, and the matching card
+ * per-user flags and the contact permission state, which are checked again each time the page
+ * resumes. Taps on those tabs, and the matching card
  * events, are passed to an OnTabClickCallback that the host sets. A follow tap calls the
  * add-follow or delete-follow API according to the user's current flag, updates the shared
  * UserBasic in place and posts a FollowEvent. FollowEvents whose source is not 1 are matched back
@@ -210,6 +211,21 @@
         unbinder = ButterKnife.bind(this, view);
         setInviteBtnStatus();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contact permission or a stored flag may have changed while another page was in front,
+        // so both tabs are evaluated again; the list is redrawn only when one of them changed.
+        int oldContactVisibility = friendTabContact.getVisibility();
+        int oldSinaVisibility = friendTabSina.getVisibility();
+        setInviteBtnStatus();
+        boolean tabsChanged = friendTabContact.getVisibility() != oldContactVisibility
+                || friendTabSina.getVisibility() != oldSinaVisibility;
+        if (tabsChanged && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
